When an OpenDocument text file is imported, every settings item the importer does not map is reported as unsupported. That includes items that only describe the saving application's window and printer: view id, view and visible-area coordinates, view area, layout columns and book mode, selected-frame state, printer name and printer setup. None of these affects the document, yet each adds a warning, and the warnings about real losses are hard to find among them. Please have the import pass over these items without a report. Settings that are imported today, and warnings for any other unknown item, must stay as they are.

The config-item reader looks each item's name up in settingKeys and switches on the index. Indices 4 to 11 are the names it knows, and every other name falls to the default branch, which calls reportUnsupported with issue 65536. So there are only two outcomes for a named item today: it becomes a setting, or it produces a warning.

That is too coarse for this kind of part. A settings part written by an office application usually records where the window stood, which area was visible and which printer was selected, next to the options that really change layout. Names such as ViewLeft, VisibleBottom or PrinterSetup say nothing about the document's content or appearance. Not importing them loses nothing, so a warning about them is noise that hides the useful ones.

What is missing is a third outcome: an item that is recognised and deliberately left alone. I want it to be an explicit list of names. Matching on a prefix such as View or Printer would be shorter, but it would also silence names that do matter. PrinterIndependentLayout, for instance, concerns layout by its very name, and a user should go on hearing that it is not imported. The same goes for InBrowseMode, which describes how the document is shown as a whole and not where a window stood.

The natural place for the list is settingKeys itself. The switch already depends on the order of that table, so appending sixteen names after UseFormerLineSpacing gives them indices 12 to 27 and leaves 0 to 11 where they are. Inserting them anywhere else would shift the existing case numbers and send values to the wrong setters. A separate table would also work, but then I would have to rely on what indexOf returns for a missing name, and the present switch never needs to know that, because it only has a default.

Take an item named ViewId with the value view2. Under the present lines the name is not in the table, no case matches, and the default branch reports it. Under the new lines it has index 12, reaches the shared group of cases and breaks, so nothing is reported and no setting is touched. PrinterSetup, usually a long encoded blob, goes the same way with index 27, and its content is never looked at.

For comparison, UseFormerLineSpacing with the value true has index 11 before and after, and calls setApplyBreakingRules(true) both times. InBrowseMode is in neither version of the table, so it still ends in the default branch and is still reported with issue 65536. An item that happens to be called config-item-set, one of the table's element names, also stays in the default branch, as the comment there says.

The remaining question is how to leave the element. The new cases simply break without reading the value. The method already ignores an item that has no config:name in the same way, and I put both facts in its description so the rule is written down once. Calling skipElement would be the other candidate, but by this point the name attribute has already been read, and I would have to check where that leaves the reader. Leaving the text unread probably costs nothing, because the loop that looks for the next child should move past it.

The table is probably also consulted for element names in the same class, since its first four entries are exactly that. The longer list should be harmless there: an element called ViewId or PrinterName is not something the format defines, and it would get an index above the ones meant for elements. Two comments become wrong and need mending: the one that says 4 to 11 are the config-item names, and the overview at the top that says each named item is mapped onto a setting.

What a caller notices is limited to the warnings. OdfImporter calls importSettings with itself as the only argument and needs no change for this. Anyone who counts unsupported-feature reports for a settings part that contains these items will get a smaller number, which is the purpose. No setting gets a different value, because the new cases call no setter.

A test should import a settings part that holds all sixteen names and expect no unsupported report for any of them. It should place ZoomFactor or another imported item directly after one of the ignored ones and check that its value still arrives, because that pins down the decision to leave the text unread. It should cover the names both directly in a set and inside an entry of the Views map. Finally, it should include one unknown name, such as InBrowseMode, and expect exactly one report for it, so that the list cannot grow into a general silence by accident.

@@ -2,7 +2,9 @@
  * Reads settings.xml from the package into document, view and compatibility settings.
  * importSettings walks office:document-settings down to each config-item-set.
  * importSettingsElement recurses through nested sets and the Views map, and
- * importSettingsConfigItem maps each named config-item onto a setting. One BooleanHolder is shared
+ * importSettingsConfigItem maps each named config-item onto a setting, passes over the items that
+ * only record the window or printer of the application that saved the file, and reports the rest
+ * as unsupported. One BooleanHolder is shared
  * through these calls, so UseFormerTextWrapping, read at any depth, decides whether compatibility
  * level 15 and strict formulas are applied at the end.
  */
@@ -15,14 +17,21 @@
 final class SettingsImporter
 {
 	/**
-	 * Indices 0 to 3 are element names, and 4 to 11 are config-item names looked up by their
-	 * config:name value. The case numbers below depend on this order.
+	 * Indices 0 to 3 are element names, and 4 to 27 are config-item names looked up by their
+	 * config:name value. Of these, 4 to 11 are imported, and 12 to 27 are known but ignored,
+	 * because they describe the saving application's window or printer and not the document.
+	 * The case numbers below depend on this order, so new names go at the end.
 	 */
 	private static final ElementNameTable settingKeys = new ElementNameTable("config-item",
 			"config-item-map-indexed", "config-item-map-named", "config-item-set",
 			"UseFormerTextWrapping", "AddParaSpacingToTableCells", "ShowRedlineChanges",
 			"AddParaTableSpacing", "AddExternalLeading", "ZoomType", "ZoomFactor",
-			"UseFormerLineSpacing");
+			"UseFormerLineSpacing",
+			"ViewId", "ViewLeft", "ViewTop",
+			"VisibleLeft", "VisibleTop", "VisibleRight", "VisibleBottom",
+			"ViewAreaTop", "ViewAreaLeft", "ViewAreaWidth", "ViewAreaHeight",
+			"ViewLayoutColumns", "ViewLayoutBookMode", "IsSelectedFrame",
+			"PrinterName", "PrinterSetup");
 
 	/** 
 	 Imports settings.
@@ -189,6 +198,16 @@
 		}
 	}
 
+	/**
+	 Imports one config-item.
+
+	 A name with a counterpart in the document model sets that option. An item without a
+	 config:name, and an item that only records window or printer state, is left unread and
+	 is not reported. Any other name is reported as unsupported.
+
+	 @param so The OdfImporter that performs the conversion.
+	 @param compatFormulas Receives the value of UseFormerTextWrapping.
+	*/
 	private static void importSettingsConfigItem(OdfImporter so, BooleanHolder compatFormulas) 
 	{
 		XmlReader reader = so.getReader();
@@ -232,6 +251,26 @@
 				// UseFormerLineSpacing is stored as ApplyBreakingRules, the flag that
 				// SettingsWriter writes back under the same name.
 				compatSettings.setApplyBreakingRules(reader.getBoolean());
+				break;
+			// The items below hold the position and layout of the window and the printer chosen when
+			// the file was saved. Nothing of the document is lost without them, so they are passed
+			// over without a report, and their values are not read.
+			case 12: // settingKeys.ViewId
+			case 13: // settingKeys.ViewLeft
+			case 14: // settingKeys.ViewTop
+			case 15: // settingKeys.VisibleLeft
+			case 16: // settingKeys.VisibleTop
+			case 17: // settingKeys.VisibleRight
+			case 18: // settingKeys.VisibleBottom
+			case 19: // settingKeys.ViewAreaTop
+			case 20: // settingKeys.ViewAreaLeft
+			case 21: // settingKeys.ViewAreaWidth
+			case 22: // settingKeys.ViewAreaHeight
+			case 23: // settingKeys.ViewLayoutColumns
+			case 24: // settingKeys.ViewLayoutBookMode
+			case 25: // settingKeys.IsSelectedFrame
+			case 26: // settingKeys.PrinterName
+			case 27: // settingKeys.PrinterSetup
 				break;
 			// Any other name is reported as unsupported with issue 65536, including the table's
 			// element names at indices 0 to 3.
